When the UniPay callback reports a result code other than paid, failed or cancelled, the payment screen only drops its progress dialog. It then sits open and empty, and the flow is never marked finished. The user has no signal and the host app keeps waiting. An unrecognised outcome should end the flow the way a failure does, and send the user to the query page so the real order state gets checked.

The result handler in `mHandler` dismisses the progress dialog and switches on `msg.arg1`. Code 1 goes on to result verification. Code 2 logs, saves a report, clears `SessionManager.payResult`, loads the query page, sets `Constants.isPayFinished` and finishes. Code 3 logs the cancel and finishes. Every other value hits `default: break;`. The comment above the switch says so plainly: any other value "only dismisses the progress dialog and leaves the activity open". In that case nothing is on screen except an empty activity. `Constants.isPayFinished` stays false, so whatever waits on it never learns the payment ended. Nothing is saved to the report log, and the only way out is to press a key. The SDK's result codes are not under our control, and a new or unexpected code is exactly the case where we don't know whether money moved.

For that reason I treat an unknown code like a failure rather than a cancel. A cancel just closes, and that would hide a payment that might actually have gone through. The failure path loads the query page, which asks the merchant server for the real order state, so the user ends up with a correct answer either way. Routing the unknown code into verification via `getResult()` is not an option either, because that path assumes the SDK confirmed the charge.

To avoid copying the six-step failure block, I move it into a private helper near the dialog helpers. Case 2 and the default branch both call it. The helper takes an `Object` reason and builds the log and report texts exactly as before, by string concatenation with the reason. Case 2 passes `msg.obj` unchanged, so its saved report and log line stay byte for byte the same, including the literal "null" when `msg.obj` is null. The default branch passes a short description that includes `msg.arg1`, so these cases can be told apart in the saved reports. The comment above the switch becomes false with this change, so it gets rewritten to describe the new handling of other values.

Some examples. Today, `arg1 = 2` with `obj = "timeout"` saves "exception:pay failtimeout", loads the query page and finishes, and it will do exactly the same afterwards. Today, `arg1 = 0` leaves the activity open with no dialog and `isPayFinished` false. Afterwards it logs "UniPay Fail Result :unknown result code 0", saves "exception:pay failunknown result code 0", clears `payResult`, loads the query page, sets `isPayFinished` to true and finishes the activity.

Cases 1 and 3 are untouched, and the dialog is still dismissed first for every code. A test should send messages with `arg1` set to 2 and to an unused value such as 0 or 4. For both it should assert that the query page is requested, `SessionManager.payResult` is null, `Constants.isPayFinished` is true and the activity finishes. It should also check that the code-2 report text is unchanged from today's format.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * Reports a failed or unrecognised UniPay result and hands over to the query page, which asks
+	 * the merchant server for the real order state.
+	 */
+	private void onUniPayFail(Object reason) {
+		LogUtility.e("UniPay Fail Result :" + reason);
+		SessionManager.saveLog(new ReportLogModel("Wostore-plugin", "exception:pay fail" + reason));
+		// Clears the stored result before the query page loads.
+		SessionManager.payResult = null;
+		StartPayActivity.loadQueryPage();
+		Constants.isPayFinished = true;
+		finishActivity(instance);
+	}
+
+	/**
 	 * Every key, not only back, ends the payment and closes the activity.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,8 +124,8 @@
 			dismissProgressDialog();
 			LogUtility.e("沃商店支付结果: " + msg.arg1 + "   " + msg.obj);
 			// arg1 values: 1 means paid, 2 means failed with details in msg.obj, 3 means
-			// cancelled. Any other value only dismisses the progress dialog and leaves the
-			// activity open.
+			// cancelled. Any other value leaves the outcome unknown, so it is handled like a
+			// failure and the query page checks the real order state.
 			switch (msg.arg1) {
 			case 1:
 				// 支付成功,验证商户服务器
@@ -121,13 +135,7 @@
 				break;
 			case 2:
 				// 支付失败
-				LogUtility.e("UniPay Fail Result :" + msg.obj);
-				SessionManager.saveLog(new ReportLogModel("Wostore-plugin", "exception:pay fail" + msg.obj));
-				// Clears the stored result before the query page loads.
-				SessionManager.payResult = null;
-				StartPayActivity.loadQueryPage();
-				Constants.isPayFinished = true;
-				finishActivity(instance);
+				onUniPayFail(msg.obj);
 				break;
 			case 3:
 				// 支付取消
@@ -137,6 +145,7 @@
 				finishActivity(instance);
 				break;
 			default:
+				onUniPayFail("unknown result code " + msg.arg1);
 				break;
 			}
 		}
